The row's left and right slots are written out separately, both when the views are prepared and when a row is bound. The choice between small and big view, the click code, the campaign value and the blanking of an empty slot therefore all exist once per side. Anyone who changes one of these rules has to repeat the change for the other side, and a missed copy makes the two halves of a row behave differently. We want each slot rule to exist once and apply to both sides. What the user sees and what clicks report must stay exactly as they are.

The holder fills two slots, and each slot has a small view and a big view. In `bindItem` the left slot has a full block that reads `item.getItem(0)`, and the right slot has a second full block that reads `item.getItem(1)`. The two blocks make the same decisions in the same order and differ only in the index, the views and the local names. The comment above the second block even says that the right slot follows the same rule.

The setup code has the same shape. Every view gets `contentWidth` and `contentHeight` through its `layoutParams`, then `setImageLoader(dealHelper!!)` and `setAdapter(getAdapter())`. That makes sixteen statements for four views, and nothing in them depends on the side.

The cost shows up on the next change. The comparison with 404 stands twice, and the click code `"104034"` stands four times, once for each combination of side and view size. If someone changes the code for the big view on the left and forgets the right, the screen still looks correct, but clicks on the two halves report different values. That kind of mistake is hard to spot, so I want the structure to rule it out.

The natural unit is a slot, meaning one small view and one big view that share a place. I put the setup of a slot into one private function and the binding of a slot into another, and call each of them once for the left pair and once for the right pair. The binding function receives the row, and also the index and the two views, which are exactly what differs between the present blocks. Apart from the size calculation and the `super.bindItem` call, the code that remains in `init` and `bindItem` then says only which views and which index belong to which side.

I also consider a small private class that holds a pair of views and has its own setup and bind methods. It would work, but the holder has only two slots, and such a class would need the image loader and the adapter from the holder anyway. Two functions with explicit parameters are enough. Merging the small and big branches as well is less attractive. `ShoppingNTalkSmallView` and `ShoppingNTalkBigView` are separate types, and I would have to rely on a common supertype that offers `setData`, `setClickInfo` and `urlUtmCampaignData`. Whether one exists still has to be checked, so each type keeps its own branch.

Passing the index rather than the slot's item has a practical reason. The binding function can let Kotlin infer the type that `getItem` returns, so I need neither to name that type nor to import it. The function reads the item once into a local `val` and tests that for null. The compiler can then smart-cast it, and the `!!` on a second `getItem` call is no longer needed. A filled slot currently calls `getItem` twice, and afterwards it calls it once. This makes no difference as long as `getItem` is a plain lookup, which it probably is.

Take a row whose item at index 0 has `viewType` 404 and whose item at index 1 has `viewType` 405. Today `leftSmall` is true, so `smallLeftView` is VISIBLE and `bigLeftView` is INVISIBLE, and the small view gets the data. On the right `rightSmall` is false, so `bigRightView` is VISIBLE and receives its item, while `smallRightView` is INVISIBLE. With the shared function, the call for index 0 computes `isSmall` as true and the call for index 1 computes it as false. The same four visibilities follow, and the two visible views get `"104034"`, the row's `mSelectCid` and its `mSelectTabPosition` as before.

The second example is a row with only a left item, so `getItem(1)` is null. Today the outer else branch sets both `smallRightView` and `bigRightView` to INVISIBLE and gives them no data. The call for index 1 reaches the else branch of the shared function and does the same to the same two views. INVISIBLE matters here because a GONE view would give up its space, and the lone left item could then lose its half-width position. I keep that value and the comment that explains it.

Recycling needs some care, because a holder may show a 404 item first and a different type later. Both visibilities are set on every bind of a filled slot, and both are also set when the slot is empty, so no earlier state leaks through. The hidden view does not receive the new item, today or afterwards, and it keeps whatever data it had. Clearing it would be a separate decision, and I leave it alone.

The size calculation stays where it is, and its results are passed to both setup calls. With a `contentWidth` of 504 the height is 504 / 8 * 9, which is 567, and all four views get 504 by 567. With a width of 500 the integer division truncates first and the height is 558. Multiplying first would give 562 and change the layout, so that order of operations is not something to tidy up here. The setup function still runs from `init`, so a null `dealHelper` still throws during construction, as the existing comment says.

For callers nothing changes. `ShoppingNTalkListAdapter` creates the holder with itself and the parent, and that constructor call stays valid. `bindItem` keeps its parameters and still calls `super.bindItem` before it touches the slots. Both new functions are private, so they add nothing for other code to depend on. The view types in their parameters are the ones the holder already uses.

A test should bind rows that cover each side with a 404 item, with an item of another type and with no item, and check the visibility of all four views each time. It should also check that each visible view receives the item from its own index, since swapping the indices or the view pairs is the one new mistake this structure allows. Rebinding one holder from a 404 item to another type and then to an empty slot would cover recycling. A check that all four views have the same width and height would cover the setup.

@@ -34,24 +34,20 @@
         // 558px.
         val contentWidth = ((GlobalSettings.getScreenWidth() - CouponUtils.dpToPx(context!!, 24)) / 2f).toInt()
         val contentHeight = contentWidth/8*9
-        smallLeftView.layoutParams.width = contentWidth
-        smallLeftView.layoutParams.height = contentHeight
-        smallRightView.layoutParams.width = contentWidth
-        smallRightView.layoutParams.height = contentHeight
+        setUpSlot(smallLeftView, bigLeftView, contentWidth, contentHeight)
+        setUpSlot(smallRightView, bigRightView, contentWidth, contentHeight)
+    }
 
-        bigLeftView.layoutParams.width = contentWidth
-        bigLeftView.layoutParams.height = contentHeight
-        bigRightView.layoutParams.width = contentWidth
-        bigRightView.layoutParams.height = contentHeight
+    private fun setUpSlot(smallView: ShoppingNTalkSmallView, bigView: ShoppingNTalkBigView, width: Int, height: Int) {
+        smallView.layoutParams.width = width
+        smallView.layoutParams.height = height
+        bigView.layoutParams.width = width
+        bigView.layoutParams.height = height
         // The non-null assertion throws at construction if dealHelper is null.
-        smallLeftView.setImageLoader(dealHelper!!)
-        smallLeftView.setAdapter(getAdapter())
-        smallRightView.setImageLoader(dealHelper!!)
-        smallRightView.setAdapter(getAdapter())
-        bigLeftView.setImageLoader(dealHelper!!)
-        bigLeftView.setAdapter(getAdapter())
-        bigRightView.setImageLoader(dealHelper!!)
-        bigRightView.setAdapter(getAdapter())
+        smallView.setImageLoader(dealHelper!!)
+        smallView.setAdapter(getAdapter())
+        bigView.setImageLoader(dealHelper!!)
+        bigView.setAdapter(getAdapter())
     }
 
     /**
@@ -68,51 +64,39 @@
 
     fun bindItem(item: ShoppingNTalkRow, position: Int) {
         super.bindItem(item, position)
-        if(item.getItem(0) != null) {
-            val leftItem = item.getItem(0)!!
+        bindSlot(item, 0, smallLeftView, bigLeftView)
+        bindSlot(item, 1, smallRightView, bigRightView)
+    }
+
+    /**
+     * Shows the row's item at the given index in one slot, or blanks the slot if there is none.
+     */
+    private fun bindSlot(item: ShoppingNTalkRow, index: Int, smallView: ShoppingNTalkSmallView, bigView: ShoppingNTalkBigView) {
+        val slotItem = item.getItem(index)
+        if(slotItem != null) {
             // view type 404 is shown in the small view, others in the big view
-            val leftSmall = leftItem.viewType == 404
+            val isSmall = slotItem.viewType == 404
             // INVISIBLE rather than GONE keeps the unused view taking its space, so both slots
             // keep the same size.
-            smallLeftView.visibility = if(leftSmall) View.VISIBLE else View.INVISIBLE
-            bigLeftView.visibility = if(leftSmall) View.INVISIBLE else View.VISIBLE
-            if(leftSmall) {
-                smallLeftView.setData(leftItem)
+            smallView.visibility = if(isSmall) View.VISIBLE else View.INVISIBLE
+            bigView.visibility = if(isSmall) View.INVISIBLE else View.VISIBLE
+            if(isSmall) {
+                smallView.setData(slotItem)
                 // Both slots and both view sizes send the same click code with the row's
                 // mSelectCid.
-                smallLeftView.setClickInfo("104034", item.mSelectCid)
-                smallLeftView.urlUtmCampaignData = item.mSelectTabPosition
+                smallView.setClickInfo("104034", item.mSelectCid)
+                smallView.urlUtmCampaignData = item.mSelectTabPosition
             } else {
-                bigLeftView.setData(leftItem)
-                bigLeftView.setClickInfo("104034", item.mSelectCid)
-                bigLeftView.urlUtmCampaignData = item.mSelectTabPosition
+                bigView.setData(slotItem)
+                bigView.setClickInfo("104034", item.mSelectCid)
+                bigView.urlUtmCampaignData = item.mSelectTabPosition
             }
         } else {
             // A missing item blanks the slot but keeps its space, so a lone left item stays at
             // half width.
-            smallLeftView.visibility = View.INVISIBLE
-            bigLeftView.visibility = View.INVISIBLE
+            smallView.visibility = View.INVISIBLE
+            bigView.visibility = View.INVISIBLE
         }
-        // The right slot follows the same rule, using index 1.
-        if(item.getItem(1) != null) {
-            val rightItem = item.getItem(1)!!
-            val rightSmall = rightItem.viewType == 404
-            smallRightView.visibility = if(rightSmall) View.VISIBLE else View.INVISIBLE
-            bigRightView.visibility = if(rightSmall) View.INVISIBLE else View.VISIBLE
-            if(rightSmall) {
-                smallRightView.setData(rightItem)
-                smallRightView.setClickInfo("104034", item.mSelectCid)
-                smallRightView.urlUtmCampaignData = item.mSelectTabPosition
-            } else {
-                bigRightView.setData(rightItem)
-                bigRightView.setClickInfo("104034", item.mSelectCid)
-                bigRightView.urlUtmCampaignData = item.mSelectTabPosition
-            }
-        } else {
-            smallRightView.visibility = View.INVISIBLE
-            bigRightView.visibility = View.INVISIBLE
-        }
-
     }
 
 }
